The skin-care detail dialog shows the photo at one fixed size, so fine wrinkles, spots and texture marks are hard to inspect on a phone. Users should be able to pinch to enlarge the photo, drag around while it is enlarged, and double-tap to go in or back out. The photo must never be dragged away from the screen, and at normal size it should look as it does today. The enlarged area should stay put when switching categories or holding to see the original. A zoom gesture must not trigger that hold, and lifting a finger must never blank the picture.

The detail image today answers exactly one gesture. A long press puts makeupResult.image into detailImage, and the touch listener puts resultBitmap back on ACTION_UP. The listener looks at no other action, so a second finger or a drag does nothing to the picture's size or position. For a dialog whose purpose is to show marks on skin, that is a real gap: the overlay is drawn at photo resolution, but the user sees it scaled to the view.

There is also a conflict to resolve before adding gestures. The listener returns false, so the view runs its own long-press timer from the first finger down. If I only add pinch handling beside that, two fingers resting on the photo for a moment still swap in the unprocessed picture. The new handling therefore has to withdraw the pending long press as soon as a gesture is clearly a zoom or a pan.

I see two ways to magnify. One is to scale and translate the ImageView itself. It needs little arithmetic, but touch coordinates arrive in the view's own space, so each scale step changes the coordinates of the next event and the pinch tends to shake. It can also draw over neighbouring controls. The other is to leave the view alone and change its image matrix. The touch space then stays fixed, and I choose that.

The matrix route has a second benefit that fits this dialog. Both the long press and the restore go through setImageBitmap, and with the MATRIX scale type an ImageView keeps its matrix when the bitmap is replaced. The enlarged area therefore survives both swaps with no extra work. The same holds for showImage, which is where a newly rendered category lands. This relies on the overlay and the original having the same pixel size, which is probably so because the layers are rendered from the stored original, but it is worth confirming on a device.

I do not want to assume which scale type the layout uses. On entering zoom, the new PhotoZoom class remembers the current scale type and image matrix, and only then switches to MATRIX. On returning to 1 it puts both back. A photo that is never zoomed keeps its present look, and one that is zoomed out again returns to it exactly. The one scale type this does not suit is FIT_XY, which stretches the drawable without using a matrix. It is an unlikely choice for a face photo, but the layout should be checked.

For gesture recognition I rely on the platform detectors rather than counting pointers by hand. ScaleGestureDetector supplies the factor and focus, and GestureDetector supplies scrolling and double taps and copes with fingers joining or leaving. I turn off the second detector's own long press, because otherwise it stops reporting scrolls after a hold. With it off, a user can hold to see the original and then slide around it while zoomed.

A pinch has to scale around the point the fingers started from and then follow them. Each step scales about the previous focus and translates by the focus movement. Take a view 1080 wide with a photo that fills its width. Today a pinch leaves the photo spanning 0 to 1080. With the new code, a zoom to 2 around x = 270 puts the left edge at -270 and the right edge at 1890, so the point under the fingers does not move.

Dragging needs limits. Continuing that example, a drag of 400 to the right would place the edges at 130 and 2290 and leave a 130 pixel gap on the left. The edge correction returns -130, so the photo stops with its left edge at 0. On an axis where the photo is still shorter than the view, the correction centres it instead, so letterboxed photos stay balanced while they grow. Both axes use the same rule independently.

Zoom is held between 1 and 4, and a double tap goes to 2.5 or back to 1. A jump between those sizes is disorienting, so the double tap runs over 200 ms. The last animation step passes the target itself rather than a computed value, because start plus difference can miss 1 by a rounding error and leave the photo nominally zoomed. A new finger down stops the animation where it is. If the dialog closes during that short run, the remaining steps only set a matrix on a detached view.

The long press is cancelled when a second finger lands, when scaling begins, and when a drag moves an enlarged photo. At normal size a single-finger drag does not cancel it, so hold-to-compare keeps its present feel there. The one visible difference at rest is that two fingers placed before the hold fires no longer bring up the original, which is the intent. The same step asks the parent not to intercept, in case the image sits inside something that scrolls.

The restore on lift needs attention too. The listener currently hands resultBitmap to the view whatever it holds, and that field can probably be null when a render yields nothing and the original is shown instead. In that state a plain tap already clears the picture, and every pinch or drag would end the same way. I restore only when there is an overlay. If there is none, the picture on screen is the original already, so leaving it alone is correct. I keep the restore tied to ACTION_UP; the last finger to leave produces it, so a pinch made during a hold still ends on the overlay.

If the view changes size while zoomed, the remembered rest matrix no longer fits. A layout listener compares old and new sizes and drops back to rest only when they differ, because changing the scale type also requests a layout and must not undo the zoom it belongs to. The reset is posted, since it requests a layout of its own and should not do so in the middle of one.

Nothing changes for the code that uses the dialog: SkinCareDailyActivity still constructs it and reads isDeleted, and the analysis task still reaches the same members. I also send no new usage event for zooming. The existing operation names probably have a consumer elsewhere, and adding one is a separate decision.

A test should pin the edge rule first, with the three cases of photo shorter than the view, gap on the left and gap on the right. On a device or with synthetic events, I would check that a pinch from 1 with factor 0.5 leaves the scale type untouched, that a factor of 6 stops at 4, that two double taps return the exact starting matrix, that a pinch lasting longer than the long-press timeout never shows the original, and that a lift with a null resultBitmap leaves the drawable in place.

@@ -2,20 +2,28 @@
  * Full-screen dialog for one saved skin-care record. It loads the record's photo, runs skin
  * analysis on it in a SkinAnalysisTask and shows the overlay image with per-category scores.
  * Tapping a score row re-renders only that layer from the stored original through switchImage.
+ * Pinching or double-tapping the image zooms it and dragging moves the zoomed image; PhotoZoom
+ * keeps the zoom while the picture is switched.
  * Long-pressing the image shows the original until the finger lifts. onCreate initialises the
  * skin-care engine and dismiss releases it and recycles the result bitmap. The delete button
  * removes the record locally or on the server, and isDeleted reports the outcome to the caller.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare.acnedialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,14 @@
 import ui.dialogs.BaseDialog;
 
 public class SkinCareDetailDialog extends BaseDialog implements DialogInterface.OnShowListener {
+    /**
+     * Zoom factors are relative to the size the layout gives the photo, so 1 is the resting size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
+
     private final PhotoEditorHost photoHelper;
     /**
      * Saved record whose photo, scores and date are shown; deleting mutates it in place.
@@ -71,8 +87,8 @@
     private View backButton;
     private View scorePanel;
     /**
-     * Overlay currently shown. SkinAnalysisTask and switchImage write it, touch-up restores it and
-     * dismiss recycles it.
+     * Overlay currently shown. SkinAnalysisTask and switchImage write it, touch-up restores it if
+     * there is one and dismiss recycles it.
      */
     Bitmap resultBitmap;
     /**
@@ -82,6 +98,10 @@
     private View deleteButton;
     private TextView totalScoreText;
     private TextView skinHealthText;
+    /**
+     * Zoom and pan of detailImage; created in bindViews and fed by touchListener.
+     */
+    private PhotoZoom photoZoom;
     private final ClickThrottle clickThrottle = new ClickThrottle();
     /**
      * Indexed by SkinCareDaily.Score ordinal, so the array length must match the number of Score
@@ -128,7 +148,8 @@
 
     /**
      * Long press swaps in the unprocessed photo from makeupResult, and touchListener swaps the
-     * overlay back when the finger lifts.
+     * overlay back when the finger lifts. Both swaps keep the zoom, so the same patch of skin can
+     * be compared. PhotoZoom cancels the long press once a touch turns into a zoom or a pan.
      */
     private View.OnLongClickListener originalPressListener = new View.OnLongClickListener() {
         @Override
@@ -147,8 +168,10 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP restores the overlay, for example when a long press ends.
-            if (MotionEvent.ACTION_UP == event.getAction()) {
+            photoZoom.onTouchEvent(event);
+            // Only ACTION_UP restores the overlay, for example when a long press ends. Without an
+            // overlay the original is already on screen and stays there.
+            if (MotionEvent.ACTION_UP == event.getAction() && resultBitmap != null) {
                 // Display result image
                 detailImage.setImageBitmap(resultBitmap);
             }
@@ -188,6 +211,7 @@
         scoreRegion = findViewById(R.id.skinScoreRegion);
         backButton = findViewById(R.id.skinCareDetailBackButton);
         detailImage = (ImageView) findViewById(R.id.detail_image);
+        photoZoom = new PhotoZoom();
         scorePanel = findViewById(R.id.scorePanel);
         deleteButton = findViewById(R.id.skinCareDetailDeleteButton);
         totalScoreText = (TextView) findViewById(R.id.totalScore);
@@ -542,6 +566,8 @@
      */
     void showImage(Bitmap product) {
         if (product != null) {
+            // A zoomed photo stays zoomed here, because the view keeps its image matrix when the
+            // bitmap is replaced.
             detailImage.setImageBitmap(product);
             // Long-press and touch listeners are attached only once there is an overlay to toggle
             // against.
@@ -692,6 +718,200 @@
         return deleted;
     }
 
+    /**
+     * Zooms and pans the picture inside detailImage by changing its image matrix, so the view and
+     * its touch coordinates stay where they are. At rest the view keeps the scale type of the
+     * layout; MATRIX is used only while the photo is zoomed.
+     */
+    private class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnLayoutChangeListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        /**
+         * Matrix and scale type found when zooming starts, put back when the zoom returns to 1.
+         */
+        private final Matrix restMatrix = new Matrix();
+        private ImageView.ScaleType restScaleType;
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF photoBounds = new RectF();
+        private float zoom = MIN_ZOOM;
+        private float lastFocusX;
+        private float lastFocusY;
+        private ValueAnimator animator;
+
+        PhotoZoom() {
+            scaleDetector = new ScaleGestureDetector(getContext(), this);
+            panDetector = new GestureDetector(getContext(), this);
+            // The view detects the long press itself. Left on, this one would stop the scroll
+            // events after a hold, and the original could not be panned.
+            panDetector.setIsLongpressEnabled(false);
+            detailImage.addOnLayoutChangeListener(this);
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                stopAnimation();
+            } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+                claimTouch();
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            claimTouch();
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Scales around the previous focus and then follows the fingers to the new one.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomTo(zoom * detector.getScaleFactor(), lastFocusX, lastFocusY,
+                    focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // onScale already moves the photo during a pinch, and a photo at rest does not move.
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            claimTouch();
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            animateTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rest matrix only fits the size it was taken at. Posted, because going back to
+            // rest requests another layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                detailImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAnimation();
+                        reset();
+                    }
+                });
+            }
+        }
+
+        private boolean isZoomed() {
+            return zoom > MIN_ZOOM;
+        }
+
+        /**
+         * Takes the touch over for zooming or panning: no long press and no scrolling parent.
+         */
+        private void claimTouch() {
+            stopAnimation();
+            detailImage.cancelLongPress();
+            detailImage.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY, float moveX, float moveY) {
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            if (next == MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (!isZoomed()) {
+                restScaleType = detailImage.getScaleType();
+                restMatrix.set(detailImage.getImageMatrix());
+                zoomMatrix.set(restMatrix);
+                detailImage.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoomMatrix.postTranslate(moveX, moveY);
+            zoom = next;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            Drawable photo = detailImage.getDrawable();
+            photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            zoomMatrix.mapRect(photoBounds);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(photoBounds.left, photoBounds.right, detailImage.getWidth()),
+                    edgeCorrection(photoBounds.top, photoBounds.bottom, detailImage.getHeight()));
+            detailImage.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres a photo shorter than the view and closes any gap at
+         * the edges of a longer one. For example, edges 130 and 2290 in a view of 1080 give -130.
+         */
+        private float edgeCorrection(float start, float end, int viewSize) {
+            float length = end - start;
+            if (length <= viewSize) {
+                return (viewSize - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+
+        private void reset() {
+            if (!isZoomed()) {
+                return;
+            }
+            zoom = MIN_ZOOM;
+            // The matrix goes back first, so a zoom that starts before the next layout still
+            // reads the rest matrix from the view.
+            detailImage.setImageMatrix(restMatrix);
+            detailImage.setScaleType(restScaleType);
+        }
+
+        private void animateTo(final float target, final float focusX, final float focusY) {
+            stopAnimation();
+            final float start = zoom;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ZOOM_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step uses the target itself, so rounding cannot miss MIN_ZOOM.
+                    float fraction = animation.getAnimatedFraction();
+                    float next = fraction >= 1f ? target : start + (target - start) * fraction;
+                    zoomTo(next, focusX, focusY, 0, 0);
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
     // Score row that shows a full or empty progress and a selection state
     class ScoreRow extends SkinCareDaily.ScoreViewHolder {
         ScoreRow(View root) {
